In the playback notification's description adapter, the code that hands the launcher icon to the notification is written out twice inside getCurrentLargeIcon, once for the placeholder and once for a failed artwork load. The two copies have to be kept identical by hand, and the actual artwork request is buried under nested callback code. The fallback icon should be defined in one place, and getCurrentLargeIcon should read as a short request for the artwork. This is a tidy-up only: the icons delivered, their order, the immediate null return and the adapter's constructor must all stay as they are.

getCurrentLargeIcon starts a Picasso load for player.mediaMetadata.artworkUri and returns null. The results arrive later through an anonymous Target written inline as the argument of into. That object has three callbacks: onBitmapLoaded forwards a non-null bitmap, while onBitmapFailed and onPrepareLoad both decode R.mipmap.ic_launcher and pass the result to callback.onBitmap. The last two bodies are identical, statement for statement.

The duplication is small, but it matters because the two copies express one decision, namely which picture stands in when there is no artwork. If someone changes the icon or the way it is decoded in onPrepareLoad and misses onBitmapFailed, a track with broken artwork switches from one fallback to another. The nesting adds to this: the important part of the method is a load, a target and a null return, yet the null return sits about twenty lines below the load, after code that runs at a different time.

The cheapest fix is a private helper on the adapter that decodes the icon, with the anonymous object left where it is. That removes the repeated decoding, but both callbacks still have to hand the result on, and the method stays just as deeply nested. I prefer to move the whole object into a private inner class, LargeIconTarget, which takes the callback as a constructor parameter. Its private deliverLauncherIcon function does the decoding and the delivery, and both callbacks shrink to a single call. The class is inner because it needs context.resources from the adapter, which the anonymous object also reaches today through its enclosing instance.

The decoding needs some care. BitmapFactory.decodeResource can return null when a resource cannot be decoded as a bitmap, and Kotlin sees its result as a platform type. Today that value goes straight into callback.onBitmap with no Kotlin null check on our side. If I wrote a helper with the declared return type Bitmap, Kotlin could insert a check there and throw where the present code does not. By keeping the local image with its inferred type and passing it on inside deliverLauncherIcon, I leave that case exactly as it is. I also don't want to add a guard, because that would be a separate decision about behaviour.

The other delicate point is currentTarget. Picasso holds targets weakly, as the comment on that property says, so the adapter must keep the newest one reachable. The assignment currently happens in an also block while the argument of into is being evaluated, which means after load and before into runs. I keep that form with LargeIconTarget(callback).also { currentTarget = it }, so the strong reference exists before Picasso receives the target. Since the property only ever holds this one kind of target, I narrow its type from Target? to LargeIconTarget?. It is private, so nothing outside the adapter is affected.

Take an artworkUri that loads correctly, where Picasso first calls onPrepareLoad and then onBitmapLoaded with a bitmap. Under the present lines the callback receives the launcher icon and then the artwork. Under the new lines onPrepareLoad goes through deliverLauncherIcon, so the callback gets the same icon, and onBitmapLoaded forwards the artwork through the same null check. The return value is null in both versions.

Now take an artworkUri pointing at an image that no longer exists. The present code delivers the launcher icon from onPrepareLoad and again from onBitmapFailed, decoding it each time. The new code does the same through two calls to deliverLauncherIcon. I am deliberately not storing the decoded bitmap between them, because the aim is one definition of the fallback and not fewer decodes. If onBitmapLoaded is given null, nothing is delivered and the previous icon remains, as before.

The KDoc on getCurrentLargeIcon has to follow the code. Today it explains both the immediate null return and the sequence of deliveries. The first part belongs to the method, but the second describes the target, so I move it to LargeIconTarget and leave a reference behind. AudioPlayerService builds the adapter with PlayerDescriptionAdapter(this), and that call is unaffected because the constructor does not change.

A test would best pin down the deliveries as the callback sees them. With a recording BitmapCallback, a successful load should give the launcher icon followed by the artwork, and a failed load should give the launcher icon twice. In both cases getCurrentLargeIcon should return null. The picasso instance comes from SelrovexApp.instance, so such a test probably needs a running application or a substitute for it. The assertions should hold equally before and after the refactoring.

@@ -23,7 +23,7 @@
         val context: Context
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
     // Picasso holds targets weakly; keep the latest one reachable until it completes.
-    private var currentTarget: Target? = null
+    private var currentTarget: LargeIconTarget? = null
 
     override fun getCurrentContentTitle(player: Player): CharSequence {
         // A missing title becomes an empty string because this method must return a non-null
@@ -42,10 +42,8 @@
     }
 
     /**
-     * Returns null at once so the notification can be shown before any artwork exists. Picasso
-     * then reports through the callback, possibly more than once: first the launcher-icon
-     * placeholder from onPrepareLoad, then either the artwork or, on failure, the launcher icon
-     * again.
+     * Returns null at once so the notification can be shown before any artwork exists. The icons
+     * then arrive through the callback, in the order described at [LargeIconTarget].
      */
     override fun getCurrentLargeIcon(
             player: Player,
@@ -53,28 +51,38 @@
     ): Bitmap? {
         SelrovexApp.instance.picasso
                 .load(player.mediaMetadata.artworkUri)
-                .into(object : Target {
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        // A null bitmap is dropped, leaving whichever icon was delivered last.
-                        if (bitmap != null) {
-                            callback.onBitmap(bitmap)
-                        }
-                    }
-
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                        val image = BitmapFactory
-                                .decodeResource(context.resources, R.mipmap.ic_launcher)
-                        callback.onBitmap(image)
-                    }
-
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                        val image = BitmapFactory
-                                .decodeResource(context.resources, R.mipmap.ic_launcher)
-                        callback.onBitmap(image)
-                    }
-
-                }.also { currentTarget = it })
+                .into(LargeIconTarget(callback).also { currentTarget = it })
 
         return null
     }
+
+    /**
+     * Passes Picasso's results for one artwork request on to the callback, possibly more than
+     * once: first the launcher-icon placeholder from onPrepareLoad, then either the artwork or,
+     * on failure, the launcher icon again.
+     */
+    private inner class LargeIconTarget(
+            private val callback: PlayerNotificationManager.BitmapCallback
+    ) : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            // A null bitmap is dropped, leaving whichever icon was delivered last.
+            if (bitmap != null) {
+                callback.onBitmap(bitmap)
+            }
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            deliverLauncherIcon()
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            deliverLauncherIcon()
+        }
+
+        private fun deliverLauncherIcon() {
+            val image = BitmapFactory
+                    .decodeResource(context.resources, R.mipmap.ic_launcher)
+            callback.onBitmap(image)
+        }
+    }
 }
